Tapping an entry in the list dialog does not reliably close it. If no item listener was supplied, a tap does nothing and the dialog stays open, and when the builder was also made non-cancelable the user has no way out at all. Separately, each dialog looks up the builder's current listener at tap time, so reusing a builder for a second dialog redirects the first dialog's taps to the new listener. A tap should always close the dialog, and each dialog should report taps to the listener it was built with.

The builder keeps its configuration in instance fields and turns them into a dialog in create. The title and the items array are read once, while create runs. The item listener is not. The anonymous OnItemClickListener reads the builder's listener field each time a row is tapped, because an inner class refers to an enclosing field through the builder instance. Inside onItemClick the current code checks listener != null. Only when that is true does it call listener.onClick(dialog, position) and then dialog.dismiss(). With no listener, the tap is ignored.

That produces two faults in how a tap is handled. The first is that a null listener means the dialog never closes on a tap. The existing comment even states this: with no listener a tap does nothing and the dialog stays open. A list dialog where picking an entry leaves the list on screen is surprising. The serious case is setCancelable(false). That single flag turns off both the back key and the outside touch, since create passes isCancelable to both setCancelable and setCanceledOnTouchOutside. If setItems was given a null listener, or never given one, nothing on screen can close the dialog.

The second fault is the late lookup of the listener. Suppose a caller keeps one builder, creates dialog A after setItems(first, L1), then calls setItems(second, L2) and creates dialog B. A tap on row 0 of A today calls L2.onClick(A, 0). A still shows the rows of the first array, because the adapter got that array during A's create. So L2 ends up reading the index against the wrong data. The create comment says the setters must run before create. That is true for title and items, and it should be true for the listener too.

For the fix, I take a snapshot of the listener in a final local inside create, right after the dialog is constructed, and have the click handler use that local. Each dialog then keeps the listener it was built with, just as it keeps its own items and title. In the handler, the listener call stays conditional, and dismiss moves out of the condition so it runs on every tap. When a listener exists, it is still called first with the dialog and the zero-based position, and dismiss follows. The existing order is kept because callers may depend on the dialog still showing inside onClick.

One alternative is to keep the field lookup and clear or lock the builder after create. That would break callers that rightly reuse a builder for several dialogs. Another is to turn the anonymous class into a named static class that holds the dialog and listener. It would do the same job as a final local with more code, and the file already uses an anonymous class with the final dialog local. Reordering dismiss before onClick is also possible, but it would change what callers see inside their listener, and the task does not ask for that.

Edge cases come next. A listener that dismisses the dialog itself leads to a second dismiss call. Dialog.dismiss ignores a dialog that is no longer showing, so the extra call is harmless. A listener that throws stops dismiss from running, as it does today. The exception propagates on the UI thread either way, so I leave that alone. Setting the listener to null after create no longer affects a dialog that already exists. That follows from the snapshot and matches how items already behave.

For the example above, A's row 0 tap under the new lines calls L1.onClick(A, 0) and then dismisses A. B's taps go to L2. For setCancelable(false) combined with setItems(names, null), a tap on any row today does nothing and the dialog stays open for good. Under the new lines, the same tap dismisses it.

Several comments become false and need rewriting. The class header says create sends each item tap to the caller's listener; it should say every tap closes the dialog after any listener has run, and that the listener is fixed at create time. The comment in onItemClick describes the old behaviour and needs replacing. The create javadoc names title and items as the values read there, and the listener joins them. I also document the listener field and setItems, stating that the listener may be null and what a tap does then.

Callers will notice two things. Dialogs built without a listener now close on a tap. Dialogs created earlier from a reused builder keep their own listener. Nothing about width, the title view, getTitle, or cancel behaviour changes, and setItems keeps its signature.

A test should build a dialog with setCancelable(false) and no listener, show it, perform a click on a list row, and assert that isShowing is false. A second test should create two dialogs from one builder with different listeners, click row 0 in the first, and assert that only the first listener ran, with position 0 and the first dialog as its argument. A third should check that with a listener set, the listener still sees the dialog showing when it is called.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a title over a list of strings and is built through the nested Builder.
- * create inflates the layout, fills in the title and list, and sends each item tap to the caller's
- * listener with the tapped position. show then sizes the window to 90% of the screen width before
+ * create inflates the layout, fills in the title and list, and makes every item tap close the
+ * dialog, after passing the tapped position to the listener given with setItems, if there is one.
+ * The listener is fixed when create runs, so reusing the builder later does not redirect the taps
+ * of dialogs it already built. show then sizes the window to 90% of the screen width before
  * displaying it. setDialogWidth is static, so other dialogs can use it as well.
  */
 package io.bhex.app.view;
@@ -71,6 +73,10 @@
         private boolean isCancelable = true;
         private TextView tv_Title;
         private Context context;
+        /**
+         * Receives item taps; may be null. Each dialog keeps the value this field had when its
+         * create ran.
+         */
         private DialogInterface.OnClickListener listener;
         private String[] items;
         private ListView listView;
@@ -97,6 +103,11 @@
             return this;
         }
 
+        /**
+         * Sets the rows and the listener for taps on them. The listener may be null; a tap then
+         * only closes the dialog. Dialogs created before this call keep their own items and
+         * listener.
+         */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
@@ -104,12 +115,14 @@
         }
 
         /**
-         * Builds a new dialog on each call with the dialog style. The title and items are read
-         * here, so the setters must be called before create.
+         * Builds a new dialog on each call with the dialog style. The title, items and item
+         * listener are read here, so the setters must be called before create.
          */
         public CustomListAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomListAlertDialog dialog = new CustomListAlertDialog(context, R.style.dialog);
+            // Taken now so that a later setItems on this builder only affects dialogs created after it.
+            final DialogInterface.OnClickListener itemListener = listener;
 
             View layout = inflater.inflate(R.layout.customlist_alert_dialog, null);
 
@@ -122,12 +135,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With no listener a tap does nothing and the dialog stays open. With one, the
-                    // listener receives the dialog and the zero-based row before dismiss runs.
-                    if (listener != null) {
-                        listener.onClick(dialog, position);
-                        dialog.dismiss();
+                    // A tap always closes the dialog, since picking an entry may be the only way
+                    // out when it is not cancelable. When a listener was set, it receives the
+                    // dialog and the zero-based row before dismiss runs.
+                    if (itemListener != null) {
+                        itemListener.onClick(dialog, position);
                     }
+                    dialog.dismiss();
                 }
             });
 
